When the dialog picks a shipping method by itself, either the default one or the only one available, the check mark, stored position and stored method are written out separately for each case. These three must always agree, so keep that rule in one place, with no visible change.

The dialog chooses for the user in two situations: the loop that looks for an item whose is_default is 1, and the branch for a list of size 1. Each spells out the same three steps by hand: check the row in selectShipListView, set tradeArr.selectedPostagePosition, and set tradeArr.orderShipWay to the item at that index. The two copies even use a different order and write the index three times each. Nothing is wrong today, but a later change to one copy could leave the check mark on one row while tradeArr describes another.

I want a single private method that takes the list view, the shipping methods and a position, and performs all three steps. A method fits better than folding the single-item case into the default loop, because the single item is selected whether or not its is_default is 1, and that branch also restyles the cancel button. The list view and the methods go in as parameters because they are locals of the setup code; turning them into fields would widen their lifetime for no gain. The method should not call any listener: the loop makes no such call beside its selection, and hiding one inside the helper would alter when the price is recomputed.

Take three methods where only the second has is_default 1. When the loop runs, i is 1 at the match, so row 1 is checked, the position becomes 1 and orderShipWay is the second item; then break ends the loop. Passing 1 to the helper gives the same state. With one method, the present lines and the helper called with 0 both give row 0, position 0 and the first item, whatever is_default says.

Both indexes are already in range, so the helper needs no bounds check. The order of the steps does not matter, since they do not read each other's results. MultiReceiverAdapter builds the selector and shows it straight away, and neither call changes. A test should pin the checked row, position and method for both examples.

@@ -94,9 +94,7 @@
                 // 默认选择一个
                 for (int i = 0; i < orderShipWays.size(); i++) {
                     if (orderShipWays.get(i).is_default == 1) {
-                        selectShipListView.setItemChecked(i, true);
-                        tradeArr.selectedPostagePosition = i;
-                        tradeArr.orderShipWay = orderShipWays.get(i);
+                        selectShipWay(selectShipListView, orderShipWays, i);
                         break;
                     }
                 }
@@ -132,9 +130,7 @@
             // confirm is hidden, and the price listener fires.
             if (orderShipWays.size() == 1) // 邮费只有一种，只需显示一个按钮
             {
-                tradeArr.orderShipWay = orderShipWays.get(0);
-                selectShipListView.setItemChecked(0, true);
-                tradeArr.selectedPostagePosition = 0;
+                selectShipWay(selectShipListView, orderShipWays, 0);
                 cancel.setText("关闭");
                 cancel.setTextColor(mContext.getResources().getColor(R.color.white));
                 cancel.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff5236));
@@ -174,6 +170,14 @@
         }
     }
 
+    // Checks the row and stores the same choice in tradeArr, so that the two always agree.
+    // Position must be within orderShipWays; no listener is called.
+    private void selectShipWay(ListView listView, List<OrderShipWay> orderShipWays, int position) {
+        listView.setItemChecked(position, true);
+        tradeArr.selectedPostagePosition = position;
+        tradeArr.orderShipWay = orderShipWays.get(position);
+    }
+
     public void showShipWayDialog() {
         if (selectShipMethodDialog != null) {
             selectShipMethodDialog.show();
